When a chunk of a cached download comes back as failed, the client asks for the same chunk again. It does this with no limit. If the server keeps failing on that chunk, the client and server exchange load requests for it forever, and the download never finishes. The server also never gets told it can release its cached copy.

A chunk should be retried only a few times in a row. After that the client should give up on the download, log it clearly, and tell the server to free the cache, as it already does after a successful download. A new download notice must start with a clean slate.

The COMMON branch runs a chunked download. A CacheNotice sets up the Download from downloadMap and asks for the first 1024 bytes. Each CacheLoadResp is then handed to download.arraycopy, which returns a flag, and the switch acts on that flag. Flag 1 means the file is complete: the request is turned into a CATCH_FREE_REQ carrying the file path, sent, and the file is decoded and fed back into received. Flag 0 means "keep going", and the next chunk is requested from the Download's current offset and size. Flag -1 logs the two offsets and then, having no break, falls through into case 0. So a failed chunk is requested again from the same place.

Nothing counts those fall-throughs. As long as the server answers with something arraycopy rejects, the client keeps asking for the same chunk. If the failure is persistent, say a truncated or removed cache file on the server side, this becomes an endless request/response loop on the connection. The Download is never completed and the server never receives the cache-free request. No decoded message ever reaches received either. This is a real gap in the file's own job, not a cosmetic one.

What I want is a cap on consecutive failures per download. The counter cannot live on Download, because that class belongs elsewhere and may be used in other ways. So I keep a small map in this listener, keyed by the Download's id. That id is the same user_orgid that CacheNotice assigns with download.setId(id), and that the chunk requests carry. The map is wrapped with Collections.synchronizedMap. The compound read-increment-write happens inside a synchronized block on that map. If the network layer ever delivers on more than one thread, the counts still stay consistent. A plain HashMap would probably suffice for a single I/O thread, but I'd rather not rely on that.

The counting sits in one helper that adds one failure and says whether another attempt is allowed. With a limit of 3, the first, second and third failures in a row each still fall through into case 0 and re-request the chunk. The fourth failure returns false and the entry is dropped. Case -1 then logs a "[FAILED]" line with the id and the current offset, and breaks out of the switch instead of falling through. Before it breaks, it sends the same CATCH_FREE_REQ that completion sends. Giving up should leave the server in the same state as finishing: nothing held for a download the client has abandoned.

To send that request from two places, I move the existing completion code into a helper: set the common head, switch the subtype to CATCH_FREE_REQ, build the CacheCleanResp with the path, and send. Case 1 calls the helper and then decodes exactly as before, so the completion path sends identical bytes. The alternative is to duplicate those six lines inside case -1, which would invite the two copies drifting apart. The helper reuses loadReq, which both branches already share, so no new request message is allocated on that path.

The counter has to reset at the right moments. "Consecutive" means an intact chunk clears it. I do that before the switch when flag is 0, not inside case 0. Case -1 reaches case 0 by falling through, so a reset there would wipe the count right after it was raised and the limit would never trip. Case 1 drops the entry because the download is finished. The CacheNotice branch drops it too, right after it sets the id: a new notice for the same user_orgid is a new download and should not inherit failures from an earlier one that was given up or interrupted.

Take the example the existing comment uses: a chunk at offset 2048 that keeps failing. Today every response with flag -1 prints the offsets and sends a CacheLoadReq for offset 2048 again, forever. With the cap, responses one to three still re-request 2048. The fourth logs "[FAILED]" with offset 2048, sends CATCH_FREE_REQ with the download's address, and sends nothing more. Now take a chunk that fails once and then arrives intact. The first response raises the count to 1 and re-requests it. The second returns 0, the entry is removed, and the download continues exactly as it does now, with the same offsets and sizes.

On edge cases: an id of null would be a problem for a concurrent map, but the synchronized HashMap accepts a null key, so no new exception appears there. The existing unchecked lookups of seqMap and downloadMap stay untouched, since they are not what this task is about. The abandoned Download remains in downloadMap. A later CacheNotice can still find and restart it, and the notice branch's reset makes that restart count from zero. Nothing in received, the ECC or HBS branches, or itcpMsgDealer changes, so the autodial and KB call screens that set and clear the dealer behave as before. The existing comment that describes the -1 fall-through needs rewording to say it only happens while retries remain.

A test should drive CacheLoadResp with a stubbed Download whose arraycopy returns -1 repeatedly. It should assert three re-requests at the same offset, then one CATCH_FREE_REQ, then silence. A second case should interleave -1 and 0 and check that the limit never trips. A third should send a fresh CacheNotice after a give-up and check that the count starts over.

The limit is a private constant rather than a setting. There is no configuration path in this class, and nothing outside needs to tune it yet.

@@ -60,6 +60,8 @@
 import com.huaban.util.ThreadDBPoolManager;
 import com.huaban.util.UIToolUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,18 @@
      */
     MessageService messageService = new MessageService();
     EccServices eccServices = new EccServices();
+
+    /**
+     * How many times in a row a failed chunk is requested again before its download is given up.
+     */
+    private static final int MAX_CHUNK_RETRIES = 3;
+
+    /**
+     * Consecutive failed chunks per Download id. Cleared when a chunk arrives intact, when the
+     * download finishes or is given up, and when a new CacheNotice starts it over.
+     */
+    private final Map<String, Integer> chunkRetries =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     @Override
     public void received(McuMessage message) {
@@ -370,6 +384,8 @@
             // and are matched to the Download in downloadMap by it.
             String id = download.getUser_orgid();
             download.setId(id);
+            // A fresh notice starts the download over, so earlier failures no longer count.
+            chunkRetries.remove(id);
             
             TcpMessageSend.setCommonMcuHead(loadReq, User_Info.userId);
             
@@ -398,14 +414,26 @@
             int flag = download.arraycopy(loadResp);
             McuDeviceHelper help = AccessClientHelper.getHelper();
             CacheLoadReq cacheloadreq = new CacheLoadReq();
+            // An intact chunk ends any run of failures for this download.
+            if (flag == 0) {
+                chunkRetries.remove(download.getId());
+            }
             switch (flag) {
                 // 下载失败，重新请求当前块
                 case -1:
-                    // With no break, -1 falls through into case 0, so the chunk is requested again
-                    // using the Download's current offset and size; for example, a failed chunk at
-                    // offset 2048 is requested again from 2048.
                     System.out.println(flag + ",download:" + download.getOffset() + ",loadResp:"
                         + loadResp.getOffset());
+                    // After MAX_CHUNK_RETRIES failures in a row the download is given up and the
+                    // server is told to release its cached copy, instead of asking forever.
+                    if (!retryAllowed(download.getId())) {
+                        HuabanLog.e("TcpMessageReceive", "[FAILED]:" + loadResp.getId()
+                                + ",offset:" + download.getOffset());
+                        sendCacheFree(loadReq, download, help);
+                        break;
+                    }
+                    // While retries remain, -1 falls through into case 0, so the chunk is requested
+                    // again using the Download's current offset and size; for example, a failed
+                    // chunk at offset 2048 is requested again from 2048.
 
                 // 继续下载(未完成)
                 case 0:
@@ -420,14 +448,8 @@
 
                 // 下载完成
                 case 1:
-                    TcpMessageSend.setCommonMcuHead(loadReq, User_Info.userId);
-                    // On completion the request is switched to subtype CATCH_FREE_REQ with the
-                    // file path, so the server can release its cached copy.
-                    loadReq.getMcuHeader().setSubType(McuMessageSubType.CATCH_FREE_REQ);
-                    CacheCleanResp cacheCleanResq = new CacheCleanResp();
-                    cacheCleanResq.setPath(download.getAddress());
-                    loadReq.setMcuMessageBody(cacheCleanResq);
-                    help.sendWithoutAnswer(loadReq);
+                    chunkRetries.remove(download.getId());
+                    sendCacheFree(loadReq, download, help);
                     MessageDecoder decoder = new MessageDecoder();
                     // The finished file holds a whole encoded message. It is decoded and passed
                     // back into received, so it is dispatched by its own header type just like a
@@ -440,4 +462,34 @@
 
         }
     }
+
+    /**
+     * Counts one more failed chunk for the download and tells whether it may be requested again.
+     * Once the limit is passed the count is dropped and false is returned.
+     */
+    private boolean retryAllowed(String downloadId) {
+        synchronized (chunkRetries) {
+            Integer count = chunkRetries.get(downloadId);
+            int next = (count == null) ? 1 : count.intValue() + 1;
+            if (next > MAX_CHUNK_RETRIES) {
+                chunkRetries.remove(downloadId);
+                return false;
+            }
+            chunkRetries.put(downloadId, next);
+            return true;
+        }
+    }
+
+    /**
+     * Switches the request to subtype CATCH_FREE_REQ with the file path and sends it, so the
+     * server can release its cached copy of the download.
+     */
+    private void sendCacheFree(McuCommonMessage loadReq, Download download, McuDeviceHelper help) {
+        TcpMessageSend.setCommonMcuHead(loadReq, User_Info.userId);
+        loadReq.getMcuHeader().setSubType(McuMessageSubType.CATCH_FREE_REQ);
+        CacheCleanResp cacheCleanResq = new CacheCleanResp();
+        cacheCleanResq.setPath(download.getAddress());
+        loadReq.setMcuMessageBody(cacheCleanResq);
+        help.sendWithoutAnswer(loadReq);
+    }
 }
